Replacing the rows of a DataListAdapter with setData compares the two lists in full on every call, even when the new list differs from the current one by a row or two, or one of them is empty. That work runs on the calling thread, normally the UI thread, before anything is redrawn. Make setData cost little when most rows are unchanged at the top or bottom. The list must end up the same, with the same rows inserted, removed and rebound. Notifications may be grouped or ordered differently, and duplicate rows may be matched up differently.

setData is the one operation in this adapter whose cost depends on both lists at once. It builds a DiffUtil.Callback that reports data.size() and newData.size(), hands it to DiffUtil.calculateDiff, swaps the field and dispatches the result to the adapter. Nothing looks at the lists beforehand, so the general algorithm gets the whole problem every time, however small the real difference is.

The lists this class serves make that wasteful. PoiSearchAdapter extends it for VoisLocation rows and PoiSelectAdapter for its own select items. Those lists probably get replaced while the user searches or picks, which means consecutive lists often share a long run of rows. setData notifies the adapter directly, so it belongs on the UI thread, and any time spent comparing there delays the next frame.

DiffUtil is a Myers diff. Its working storage grows with the sizes the callback reports, and its search normally probes from both ends, so a row that never moved can be passed to areItemsTheSame more than once before it is paired, and then to areContentsTheSame as well. Each of those calls goes through the callback into the subclass. For a row sitting at the same distance from the top or the bottom in both lists, one identity check and one content check are all that is needed.

So I want to pair off the matching rows at the top, then the matching rows at the bottom, and give DiffUtil only what lies between. If nothing is left on one side, the answer is already known: leftover new rows are a single insert, leftover old rows are a single removal, and no leftovers on either side means no structural change at all. In those cases calculateDiff is not called.

I considered a shortcut only for empty lists, and another for the same list instance passed back. Both are too narrow: they do nothing for the common case of one row added or replaced. The instance check would also skip areContentsTheSame, which today is still asked about each row. Moving the diff to a background thread would change when getData returns the new list, and a caller reading it straight after setData would notice. Trimming keeps setData synchronous and needs nothing new from subclasses.

The timing of the comparisons matters. The existing comment says the diff has to be computed before the field is replaced, because the callback reads data. My pairing reads data too, so it also runs before the swap. That means content differences found while pairing have to be remembered until notifications can be sent. A BitSet indexed by new position does this compactly, and consecutive set bits turn naturally into one range notification.

After the swap, the insert, removal or middle diff goes out first, and the remembered content changes go out second. That order is deliberate. The bits hold positions in the new list, and those positions are only right for observers once the structural updates have been announced. Sending them earlier would point at the wrong rows at the bottom whenever the length changes.

Take a current list of a, b, c, d and a replacement of a, b, x, d where b is the same item with new contents. Today calculateDiff is told 4 and 4 and works out that c goes, x arrives and b is rebound. With the pairing, a and b match at the top and bit 1 is set for b, so the head is 2. At the bottom d matches, so the tail is 1. DiffUtil gets one old row and one new row, and its position 0 is read as position 2 in both lists. The removal and the insert are reported at 2 after the offset is added, and then one rebind is sent for position 1.

Now take 200 rows replaced by the same 200 plus one at the end. Today the callback reports 200 and 201 and a full diff runs to discover one insert. With the pairing, each of the 200 rows is checked once for identity and once for contents, the head is 200 and the tail is 0, and what remains is zero old rows and one new row. That becomes notifyItemRangeInserted(200, 1) with no diff. Replacing an empty list with 30 rows makes no comparison at all and sends an insert of 30 at 0.

The bottom pass must not run into rows the top pass already used. With a current list of a, a and a replacement of a, the top pass pairs one row and the head is 1. The bottom pass stops immediately, because the new list has nothing left beyond the head. One old row remains and is removed at position 1. Without that bound the single new row would be paired twice and the leftover counts would go wrong, so the head has to be a lower limit on both sides.

Repeated rows are also where a visible difference can arise. If areItemsTheSame holds for several rows, more than one pairing is equally short, and pairing from the top may choose a different one than DiffUtil does today. Removing common ends does not make the difference any longer, provided areItemsTheSame behaves like an ordinary identity check, so the number of rows inserted and removed stays the same. The final list is identical in every case, because it is still the caller's list.

The middle result cannot go straight to the adapter any more, since its positions count from the first unpaired row. dispatchUpdatesTo also accepts a ListUpdateCallback, so I can add the head to each position there and forward to the usual notify methods. I pass the payload through, although this callback supplies none. Move detection stays off, so onMoved should not be called, but the interface requires it and offsetting both of its positions is the correct implementation.

Other behaviour in setData should hold still. The new list is still kept by reference, the notifications still follow the swap, and a null replacement still fails before the field changes. The worst case, where neither the first nor the last rows match, costs two extra identity checks and then the same diff as today. A search returning wholly different results gains nothing from this, but it loses next to nothing either.

A test should record notifications through an adapter data observer and replay the inserts and removals over the old list, checking that the outcome matches the new one. The cases worth pinning are an insert at the top, in the middle and at the bottom, a replacement in the middle together with a content change at each end, either list empty, identical lists sending nothing, and the repeated row above. Counting areItemsTheSame calls for the 200-row append would guard the point of the work: exactly 200.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a list of T and sends precise change
  * notifications for it. setData diffs the current list against a replacement using the subclass's
- * areItemsTheSame and areContentsTheSame. appendData inserts at the end, and notifyChanged rebinds
+ * areItemsTheSame and areContentsTheSame; rows that match at the top or bottom of both lists are
+ * paired off without DiffUtil. appendData inserts at the end, and notifyChanged rebinds
  * one item found by equals. onBindViewHolder hands each row to the abstract update and wires the
  * click and long-click listeners to the bound item.
  */
@@ -10,9 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import quanemex.util3.ClickListener;
@@ -105,37 +108,126 @@
         }
     }
 
+    /**
+     * Only the rows between the matching top and bottom rows go through DiffUtil, so going from
+     * [a, b] to [a, x, b] is a single insert at 1 without any diff.
+     */
     public void setData(@NonNull List<T> newData) {
-        // The callback reads the data field, so the diff must be computed before the field is
-        // replaced; move detection is off.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-            @Override
-            public int getOldListSize() {
-                return data.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newData.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataListAdapter.this.areItemsTheSame(data.get(oldItemPosition),
-                        newData.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataListAdapter.this.areContentsTheSame(data.get(oldItemPosition),
-                        newData.get(newItemPosition));
-            }
-        }, false);
+        // Holds the new positions of paired rows whose contents differ.
+        BitSet changed = new BitSet();
+        int head = pairHead(newData, changed);
+        int tail = pairTail(newData, head, changed);
+        int oldCount = data.size() - head - tail;
+        int newCount = newData.size() - head - tail;
+        DiffUtil.DiffResult diffResult = oldCount > 0 && newCount > 0
+                ? diffMiddle(newData, head, oldCount, newCount) : null;
         // The new list is kept by reference, not copied, and the updates are dispatched only after
         // the swap.
         this.data = newData;
-        diffResult.dispatchUpdatesTo(this);
+        if (diffResult != null) {
+            dispatchMiddle(diffResult, head);
+        } else if (newCount > 0) {
+            notifyItemRangeInserted(head, newCount);
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(head, oldCount);
+        }
+        // These are new positions, so they go out after the inserts and removals.
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changed.nextSetBit(end);
+        }
+    }
+
+    private DiffUtil.DiffResult diffMiddle(@NonNull List<T> newData, int head, int oldCount,
+                                           int newCount) {
+        // The callback reads the data field, so the diff must be computed before the field is
+        // replaced; move detection is off.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return DataListAdapter.this.areItemsTheSame(data.get(head + oldItemPosition),
+                        newData.get(head + newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return DataListAdapter.this.areContentsTheSame(data.get(head + oldItemPosition),
+                        newData.get(head + newItemPosition));
+            }
+        }, false);
+    }
+
+    private int pairHead(@NonNull List<T> newData, @NonNull BitSet changed) {
+        int limit = Math.min(data.size(), newData.size());
+        int head = 0;
+        while (head < limit && pairRow(newData, head, head, changed)) {
+            head++;
+        }
+        return head;
+    }
+
+    private int pairTail(@NonNull List<T> newData, int head, @NonNull BitSet changed) {
+        int oldEnd = data.size();
+        int newEnd = newData.size();
+        // Stopping at head keeps a row from being paired twice.
+        while (oldEnd > head && newEnd > head
+                && pairRow(newData, oldEnd - 1, newEnd - 1, changed)) {
+            oldEnd--;
+            newEnd--;
+        }
+        return newData.size() - newEnd;
+    }
+
+    private boolean pairRow(@NonNull List<T> newData, int oldPosition, int newPosition,
+                            @NonNull BitSet changed) {
+        T oldItem = data.get(oldPosition);
+        T newItem = newData.get(newPosition);
+        if (!areItemsTheSame(oldItem, newItem)) {
+            return false;
+        }
+        if (!areContentsTheSame(oldItem, newItem)) {
+            changed.set(newPosition);
+        }
+        return true;
+    }
+
+    private void dispatchMiddle(@NonNull DiffUtil.DiffResult diffResult, int head) {
+        // The diff counts from the first unpaired row, so every position is shifted by head.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(head + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(head + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(head + fromPosition, head + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(head + position, count, payload);
+            }
+        });
     }
 
     public void setOnClickListener(ClickListener<T> listener) {
